The active host can change in several ways: at initialisation, when a host type is chosen, when a custom address is set, or when the app moves between the main host and its mirror. Nothing announces these changes. The main/mirror switch does not even return the new address, so code that depends on the host keeps a stale value or has to query again. Let other code subscribe to the active host, receive the current one at once with its type, address and base URL, and hear of each real change after it takes full effect. Existing calls must behave as before.

Each operation here that applies a host ends in much the same way: it assigns `apiService.baseUrl`, followed in `changeHost` by a call to `hostService.setServerDomain`, and finishes. `initHost`, `setCustomHost` and the branch of `changeHost` that calls `hostService.setServerDomain` return an address to their own caller. The switch between the main host and the mirror ends in a bare `return@trace`, so even its caller does not learn which host is now in force. Any other code that cares about the host gets no signal at all.

The cause is that the result of a change exists only as a side effect on `Server`, on the saved settings and on `ApiService`. The interactor above the repository calls `changeHost`, `initHost` and `setCustomHostRx` and can use their return values, but that helps only the code that started the change. A screen showing the current address, or a component that builds links from it, would have to ask again at the right moment without knowing when that moment is.

The file already exposes RxJava through `Single`, so an `Observable` is the natural form for this. A `BehaviorSubject` fits better than a `PublishSubject`, because a subscriber usually wants the current host first and the changes afterwards. With a `PublishSubject`, anyone subscribing after `initHost` would see nothing until the next change, and would have to combine the stream with a separate query, which leaves a gap between the two steps.

I considered letting the switch return its address and leaving the rest alone. That would fix the one method with no result, but it would still inform only the direct caller. I also considered publishing from the interactor. The repository is the better place, because it is where the base URL is assigned, and a caller that bypassed the interactor would otherwise change the host silently.

The value needs some care. Emitting `Server.Host` directly looks simplest, but its `hostUrl` is probably overwritten in place when a custom address is set. Two successive custom hosts would then be the same object, and a subscriber that kept an earlier value would see it change underneath. I therefore publish an immutable snapshot, `ActiveHost`, holding the `HostType`, the `hostUrl` and the base URL as plain values. Being a data class, it also gives the equality that I need for dropping repeats.

The base URL belongs in the snapshot because it cannot be derived from the address alone. `setCustomHost` builds it from `HttpProtocol.HTTP.protocolName` and the bare name, while the other three places use `host.fullHostUrl`. A subscriber that had to rebuild it would need to copy that distinction. Each place now computes `baseUrl` once, assigns it to `apiService.baseUrl` and passes the same string on, so the published value cannot drift from the assigned one. I prefer this to reading the property back from `ApiService`, since a getter there might normalise the value.

For the type I reuse `serverHostMapper.convert`, which `getSavedHostType` already calls with a saved host and a default. The default is `FIX` for debug builds and `PROD` for others, and I want it written once, so it moves into the private function `defaultHostType()`. `getSavedHostType` passes the same two arguments to the mapper as today and returns the same result. When publishing, the host is always present, so the default probably never decides the outcome, but the mapper requires it.

The position of the publication matters, because a subject calls its subscribers synchronously. In `changeHost` the last side effect is `hostService.setServerDomain`, so the snapshot goes out after that call and not straight after the base URL assignment. A subscriber that immediately sends a request then finds every setting in place. In the other three places the base URL assignment is the last side effect, so publishing directly after it is enough. If any earlier step throws, nothing is published.

Take `setCustomHost("test-host")` as an example, assuming that `protocolName` for `HTTP` is `http`. Under the present lines `apiService.baseUrl` becomes `http://test-host/`, the method returns `test-host`, and nobody else is told. Under the new lines the assignment and the return value are identical, and subscribers also receive an `ActiveHost` with type `CUSTOM`, `hostUrl` equal to `test-host` and `baseUrl` equal to `http://test-host/`. A following call with `test-host-2` produces a second event, because the address differs even though the type does not.

Now take `initHost` called twice with the same saved host, which the interactor can do because it calls that method in two places. Today both calls assign the same base URL, and that does not change. Both calls also publish equal snapshots, and `distinctUntilChanged` in `observeActiveHost` passes only the first one to an existing subscriber. The filter applies per subscription, so someone who subscribes between the two calls gets the current host once and then nothing for the second call.

Before the first host is applied, the subject is empty and the stream stays silent. I could seed it with the saved host, but that would announce a host that `Server` and `ApiService` are not using yet, and it would read settings while the repository is being constructed. Silence is the honest answer there, and the KDoc says so. The stream never completes either, because the host can change for as long as the repository lives, so subscribers have to dispose of their subscriptions.

Threads need a decision too. `setCustomHostRx` probably runs on whatever scheduler its subscriber picks, while a mirror switch may come from a networking thread. `BehaviorSubject` requires its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. That protects the delivery of events but does not make two overlapping host changes atomic; they can interleave in `Server` today, and I leave that as it is. Subscribers that touch views have to move to the main thread themselves, which the KDoc also covers by naming the delivery thread.

The subject stays private, and `observeActiveHost` returns it through `hide()`, so nobody outside can cast it back and push a host that was never applied. Every existing signature and return value stays as it is, and with no subscribers the only extra work is one mapping and one small object per change. Choosing the custom type through `changeHost` probably ends in `setCustomHost`, which publishes for itself; that still has to be checked, so that this path gives exactly one event.

Tests should pin down that a subscriber joining before `initHost` receives nothing until it is called, and that one joining afterwards receives the current host immediately. They should also cover one event for each way of changing the host, no event when the same host is applied again, and two distinct events for two custom addresses. For `changeHost`, a test should verify that `setServerDomain` has already been called when the event arrives. Finally, the mirror switch should publish the same base URL that `ApiService` was given.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.tracing.trace
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.common.util.AppConfig
 import ru.gardetra.sbis.login.common.host.data.mappers.HostTypeMapper
 import ru.gardetra.sbis.login.common.host.data.mappers.ServerHostMapper
@@ -36,6 +38,26 @@
     private val apiService by apiServiceLazy
 
     /**
+     * Holds the last applied host and replays it to new subscribers. It has no value until a host
+     * is applied for the first time. It is serialized because the host may be changed from
+     * different threads.
+     */
+    private val activeHostSubject = BehaviorSubject.create<ActiveHost>().toSerialized()
+
+    /**
+     * Неизменяемый снимок хоста, с которым работает приложение.
+     *
+     * @property type    тип хоста.
+     * @property hostUrl адрес хоста, такой же, какой возвращают методы установки хоста.
+     * @property baseUrl базовый адрес, установленный в [ApiService], с протоколом и завершающим слешем.
+     */
+    data class ActiveHost(
+        val type: HostType,
+        val hostUrl: String,
+        val baseUrl: String
+    )
+
+    /**
      * Изменяет [Server], а также проставляет [ApiService] переданный [HostType].
      *
      * @param type       тип хоста для установки.
@@ -55,8 +77,12 @@
             Server.saveServerHost(context, host)
 
             // The base URL always ends with a slash after the full host URL.
-            apiService.baseUrl = host.fullHostUrl + "/"
+            val baseUrl = host.fullHostUrl + "/"
+            apiService.baseUrl = baseUrl
             hostService.setServerDomain(hostTypeMapper.convert(type).hostUrl)
+
+            // Published last, so that subscribers find every setting already switched.
+            publishActiveHost(host, baseUrl)
         }
 
         return@trace host.hostUrl
@@ -74,9 +100,7 @@
      * Возвращает сконвертированный [HostType] с текущими настройками [Server].
      */
     fun getSavedHostType(): HostType = trace("HostRepository#getSavedHostType") {
-        // With nothing saved, debug builds default to FIX and others to PROD.
-        val defaultHostType = AppConfig.isDebug().take(HostType.FIX, HostType.PROD)
-        return@trace serverHostMapper.convert(Server.getSavedServerHost(context), defaultHostType)
+        return@trace serverHostMapper.convert(Server.getSavedServerHost(context), defaultHostType())
     }
 
     /**
@@ -99,7 +123,9 @@
         } else {
             Server.getInstance().setHttpsHost(host)
         }
-        apiService.baseUrl = host.fullHostUrl + "/"
+        val baseUrl = host.fullHostUrl + "/"
+        apiService.baseUrl = baseUrl
+        publishActiveHost(host, baseUrl)
         return@trace host.hostUrl
     }
 
@@ -125,7 +151,9 @@
         Server.saveCustomHost(context, host)
 
         // A custom host is addressed over plain HTTP by its bare name, not through fullHostUrl.
-        apiService.baseUrl = HttpProtocol.HTTP.protocolName + "://" + customHost + "/"
+        val baseUrl = HttpProtocol.HTTP.protocolName + "://" + customHost + "/"
+        apiService.baseUrl = baseUrl
+        publishActiveHost(host, baseUrl)
         return@trace customHost
     }
 
@@ -161,9 +189,46 @@
         // now holds.
         val host = Server.getInstance().host
         Server.saveServerHost(context, host)
-        apiService.baseUrl = host.fullHostUrl + "/"
+        val baseUrl = host.fullHostUrl + "/"
+        apiService.baseUrl = baseUrl
+        publishActiveHost(host, baseUrl)
         return@trace
     }
+
+    /**
+     * Подписка на активный хост.
+     *
+     * Новый подписчик сразу получает текущий хост, если он уже установлен, а затем каждое его изменение:
+     * при инициализации, выборе типа хоста, установке кастомного хоста, переключении на зеркало и обратно.
+     * До первой установки хоста событий нет. Повторная установка того же хоста не приводит к новому событию.
+     *
+     * Текущий хост приходит в потоке подписки, а изменения - в потоке, который изменил хост, после
+     * применения всех настроек. Подписка никогда не завершается сама, поэтому её нужно освобождать.
+     *
+     * @return источник снимков активного хоста.
+     */
+    fun observeActiveHost(): Observable<ActiveHost> {
+        // The subject is hidden, so subscribers cannot publish a host that was never applied.
+        return activeHostSubject.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Publishes a snapshot of the applied host. It must be called after all settings of the host
+     * are in place, because subscribers are notified synchronously.
+     *
+     * @param host    the host that has just been applied.
+     * @param baseUrl the base URL that was given to [ApiService] for this host.
+     */
+    private fun publishActiveHost(host: Server.Host, baseUrl: String) {
+        // The values are copied, so a later change of the host does not alter earlier events.
+        val type = serverHostMapper.convert(host, defaultHostType())
+        activeHostSubject.onNext(ActiveHost(type, host.hostUrl, baseUrl))
+    }
+
+    /**
+     * With nothing saved, debug builds default to FIX and others to PROD.
+     */
+    private fun defaultHostType(): HostType = AppConfig.isDebug().take(HostType.FIX, HostType.PROD)
 
     /**
      * This section is named after setCustomHostRx. setCustomHost nests its own section inside it.
